A screen that has asked for an alarm picture cannot find out whether that picture is still queued or downloading, or whether nothing is pending for it any more. The repository can only say whether a day's index list is being requested. Let callers ask this for one device and capture time, so they can choose between a loading state and a missing picture. Queueing behaviour must stay the same.

The repository already knows the answer but keeps it to itself. The duplicate check walks mExeItemList and then mWaitItemList, compares deviceId and time, and returns the negated result. That serves the question of whether a task may be added, and it needs a DownloadItem to ask it. The nearest public question, isPictureIndexInRequest, looks only at mRequestPicListMap, which covers the list request for a whole day. It says nothing about a single picture, so a caller that sees false there cannot tell a picture waiting for its turn from one that nobody is fetching.

I want a public query, isPictureInDownload, next to isPictureIndexInRequest, taking the same deviceId and time pair. The scan moves into it and the duplicate check becomes its negation. I could leave the old loops alone and write a second pair, but then two definitions of "already queued" could drift apart. Building the query on top of the duplicate check would also work, yet it would create a throwaway item just to ask a question and read as a double negative. One positive query with the check derived from it is easier to follow.

Locking is the part that needs care. The old scan relies on its caller holding mObjLock, which a public method cannot expect from a screen. The query therefore takes the lock itself and looks at both queues under it, so an item being moved from waiting to running under that lock cannot slip between the two loops. When the duplicate check runs with the lock already held, taking it again is harmless because Java monitors are reentrant. A caller that adds an item after the check still has to hold the lock across both steps, and the comment there should say so.

Take device 7 with time 125500 sitting in mExeItemList. Today the duplicate check sets exists to true and returns false for that pair; with the query underneath, isPictureInDownload(7, 125500) is true and the check still returns false. For device 7 with time 125000 and no such item in either queue, the check returns true today and keeps doing so, while the query returns false. Matching stays on the exact millisecond, so two times within one minute are different pictures here, and callers must pass the same time they requested.

A false answer means only that nothing is pending; it does not say whether the picture was saved or given up, so a screen still has to look for the picture itself. Releasing the repository probably leaves items in the queues, so the answer is only useful before release, and the method's comment should state that. A test should pin an item in the running queue, one in the waiting queue, a different device with the same time, a time one millisecond off, and the duplicate check giving the opposite answer for each.

@@ -215,24 +215,9 @@
         if (item == null) {
             return false;
         }
-        // Duplicates are matched on deviceId and exact time in milliseconds; the shown caller
-        // holds mObjLock, so neither queue changes during the scan.
-        boolean exists = false;
-        for (DownloadItem iitem : mExeItemList) {
-            if (iitem.deviceId == item.deviceId && iitem.time == item.time) {
-                exists = true;
-                break;
-            }
-        }
-        if (!exists) {
-            for (DownloadItem iitem : mWaitItemList) {
-                if (iitem.deviceId == item.deviceId && iitem.time == item.time) {
-                    exists = true;
-                    break;
-                }
-            }
-        }
-        return !exists;
+        // A caller that goes on to add the item must hold mObjLock across both steps, so neither
+        // queue changes in between.
+        return !isPictureInDownload(item.deviceId, item.time);
     }
 
     /**
@@ -339,6 +324,30 @@
      */
     private String getPictureKey(int deviceId) {
         return mLocalSource.getPictureKey(deviceId);
+    }
+
+    /**
+     * 指定图片是否仍在等待队列或者执行队列中。
+     * 仅在 release() 之前有意义。
+     *
+     * @param time ms, must equal the time passed to downloadPicture.
+     * @return true if the picture is waiting or being downloaded
+     */
+    public boolean isPictureInDownload(int deviceId, long time) {
+        // Both queues are scanned under one lock, so an item moving between them is not missed.
+        synchronized (mObjLock) {
+            for (DownloadItem item : mExeItemList) {
+                if (item.deviceId == deviceId && item.time == time) {
+                    return true;
+                }
+            }
+            for (DownloadItem item : mWaitItemList) {
+                if (item.deviceId == deviceId && item.time == time) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public boolean isPictureIndexInRequest(int deviceId, long time) {
